Child rows in the measurement history can end up showing the wrong data. When a child row cannot be filled, the view is handed back with whatever a recycled row showed before. This happens when the record's fat value is not positive but the group still reports children, or when no item exists at the requested position. The layout-parameter handling can also fail on a missing value before its own null check runs. Rows that cannot be filled should come out empty instead of misleading. The layout setup should not crash on a row whose views are arranged differently.

Today getChildView binds a row only when getChildrenCount reports children and the record has a fat value above zero. It then calls bindChildDetail and returns the view. If either condition fails, it returns the convertView untouched. Because expandable list views recycle child rows, that view may still carry another record's icon, name, value and status badge.

The conditions do not line up. getChildrenCount tests getFat() != 0.0, while getChildView tests getFat() > 0. Take a record whose fat is -2.5 and whose factory list has ten items. getChildrenCount reports nine children, so the list asks for nine rows. getChildView binds none of them, so each shows whatever recycled content it had.

bindChildDetail has the same gap in another form. It scans the list for the index equal to childPosition and does nothing if none matches. Its own comment admits the row then keeps what it showed before. This probably cannot happen while the factory returns the same list size on every call, but nothing reports the miss.

The layout-parameter setup at the top of bindChildDetail has a real ordering fault. It casts getLayoutParams() to LinearLayout.LayoutParams and assigns width on the next line. Only after that does it check bmiParams != null, and the same pattern repeats for countParams. A null therefore fails before the guard that was meant to catch it, and a view under a different parent fails on the cast. The later id 14 branch already checks both params for null, which shows the intent was to tolerate their absence.

I make bindChildDetail report whether it filled the row. A local bound flag is set inside the matching-index branch and returned at the end. The method goes from void to boolean, which compiles for any caller that ignores the result. In getChildView I keep the same flag, starting at false. It is set only from bindChildDetail's answer, and when it is still false before the return, the row goes through a small helper. The helper empties the icon, name and value and hides the badge. I prefer this to aligning getChildrenCount with > 0, because that would change how many children negative-fat records report. A single clearing path also covers both the skipped-binding case and the missed-index case.

For the layout parameters, I read the raw ViewGroup.LayoutParams first. I keep the cast only when it is an instanceof LinearLayout.LayoutParams, otherwise null. Both the width and weight assignments move inside the existing null checks. Null is never instanceof, so one test covers both failure modes. The id 14 branch needs no change, since it already skips a null bmiParams or countParams.

Under the new code, the -2.5 fat record still reports nine children. Each of those rows is cleared instead of showing stale content. A normal record with positive fat and an index within range binds exactly as before. The background and separator logic is untouched, and so is the badge handling. The comments that said the row keeps its previous content, and the getChildView comment about returning without rebinding, need rewording so they stay true. The bindChildDetail Javadoc should also say what the return value means.

A test should pin down three cases. First, a child row recycled from a bound record is empty with the badge gone after binding a record whose fat is negative. Second, bindChildDetail returns false for a childPosition past the reduced list. Third, a holder whose tvBMI has null layout params binds without throwing.

@@ -103,11 +103,12 @@
         BodyFat bodyFat = bodyFats.get(groupPosition);
 
 
-        // Rows are bound only when the record has a positive fat value. Otherwise the view is
-        // returned without rebinding.
+        // Rows are bound only when the record has a positive fat value and an item exists at
+        // childPosition. Otherwise the row is cleared so it does not keep a recycled row's content.
+        boolean bound = false;
         if (getChildrenCount(groupPosition) > 0) {
             if (bodyFat != null && bodyFat.getFat() > 0) {
-                bindChildDetail(childPosition, holder, bodyFat);
+                bound = bindChildDetail(childPosition, holder, bodyFat);
 
                 // Example: with 5 children, position 4 is last and gets the bottom background,
                 // while positions 0 to 3 keep the separator visible.
@@ -123,32 +124,55 @@
             }
         }
 
+        if (!bound) {
+            clearChildRow(holder);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Empties a child row that could not be bound, so a recycled view does not keep showing the
+     * icon, name, value or badge of another record.
+     */
+    public final void clearChildRow(ViewHolderSon holder) {
+        holder.iv_Icon.setImageDrawable(null);
+        holder.tvBMI.setText("");
+        holder.tvCount.setText("");
+        holder.tvMeasure.setVisibility(View.GONE);
     }
 
     /**
      * Restores the default layout first (name stretches with weight 1, value wraps with weight 0,
      * right-aligned, 16sp, one line). The holder is recycled and an item with id 14 may have
      * changed these values on an earlier bind. It then rebuilds the item list, drops the first
-     * entry and fills the row from the entry whose index equals childPosition.
-     */
-    public final void bindChildDetail(int childPosition, ViewHolderSon holder, BodyFat bodyFat) {
+     * entry and fills the row from the entry whose index equals childPosition. Returns true only
+     * when such an entry exists; otherwise the row content is left for the caller to clear.
+     */
+    public final boolean bindChildDetail(int childPosition, ViewHolderSon holder, BodyFat bodyFat) {
         holder.tvCount.setGravity(Gravity.RIGHT);
         holder.tvCount.setTextSize(16f);
         holder.tvCount.setMaxLines(1);
-        LinearLayout.LayoutParams bmiParams = (LinearLayout.LayoutParams) holder.tvBMI.getLayoutParams();
-        bmiParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Widths are set inside the checks, so views without LinearLayout params are left alone
+        // instead of failing on the cast or on a null.
+        ViewGroup.LayoutParams rawBmiParams = holder.tvBMI.getLayoutParams();
+        LinearLayout.LayoutParams bmiParams = rawBmiParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) rawBmiParams : null;
         if (bmiParams != null) {
+            bmiParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             bmiParams.weight = 1;
             holder.tvBMI.setLayoutParams(bmiParams);
         }
 
-        LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) holder.tvCount.getLayoutParams();
-        countParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rawCountParams = holder.tvCount.getLayoutParams();
+        LinearLayout.LayoutParams countParams = rawCountParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) rawCountParams : null;
         if (countParams != null) {
+            countParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             countParams.weight = 0;
             holder.tvCount.setLayoutParams(countParams);
         }
+        boolean bound = false;
         ArrayList<BodyItem> listData = BodyItemFactory.buildFullBodyItems(context, bodyFat, false, false);
         if (listData != null && !listData.isEmpty()) {
             // Removing entry 0 makes child position 0 map to the factory's second item. This
@@ -156,10 +180,11 @@
             listData.remove(0);
             if (!listData.isEmpty()) {
                 // Scans the whole list but acts only on the matching index. If childPosition is
-                // past the end, the row keeps whatever it showed before.
+                // past the end, bound stays false and the caller clears the row.
                 for (int k = 0; k < listData.size(); k++) {
 
                     if (k == childPosition) {
+                        bound = true;
 
                         BodyItem data = listData.get(k);
 
@@ -211,7 +236,7 @@
                 }
             }
         }
-
+        return bound;
     }
 
     @Override
